A SheetValues object gives wrong values once it has been used and the character then changes. If a character had Improved Initiative and the feat is removed, running populate again still shows an initiative bonus of "4". The flag is only ever turned on, never off.

The public populateAttacks has a similar flaw. It works from a level that populate stored earlier, not from the character. Called before populate, it computes attacks for level 0. Called after the level changes, it uses the old level.

Both values should always come from the character as it is now, so that refreshing a sheet is safe.

Two values here are built from leftovers of an earlier call rather than from the character itself. The first is initiativeBonus. The field starts as "" and populate only ever assigns "4", inside an if that runs when the chosen feats contain FeatCatalog.improvedInitiative. There is no else branch. Once the flag is on, it stays on for the life of the object. The field comment admits this: nothing in this class sets it back.

The second is populateAttacks. It is public and takes the CharacterData to read from, but it does not take the level. It reads this.characterLevel, an int field that only populate assigns. Its own doc comment says a call before populate uses level 0. A call made after the state's level has changed uses whatever level the last populate saw. The class header comment records the same ordering rule: characterLevel must be set before populateAttacks.

Both faults come from one cause. The object treats its fields as the source of truth, but the real source is the CharacterState it was built with. The fix is to work out both values from the state each time they are needed.

For the initiative bonus, I will keep the feat lookup exactly as it is: getFeats(20).values().contains(FeatCatalog.improvedInitiative). I store its result in a boolean and assign "4" when it is true and "" when it is false. I considered resetting initiativeBonus to "" at the top of populate and leaving the if alone. That splits one decision across two places, and a later edit could move the reset below addFeatLines by accident. A single assignment with both outcomes is clearer and cannot go stale. The initializer "" stays, so before any populate the getter still returns "", as the field comment promises.

For the level, I will add a small private helper, currentLevel, that returns this.state.getAbilityScores().level as an int. populate already reads that expression and stores it in the int field, so the conversion already works. populate will set characterLevel through the helper. The base-save calls go on reading characterLevel, which inside populate always equals currentLevel(), so the saves do not change. populateAttacks reads the helper once into a local and passes that local to both getBaseAttackBonus and getBaseAttacks. That keeps the single bonus and the attack sequence on the same level even within one call.

I also considered dropping characterLevel altogether. It is private and only this class uses it, so that would be safe. But the header comment describes it as part of the object's observable state, with a documented 0 before populate, and the base-save lines read cleanly with it. Keeping the field, and cutting only the one path where it was being read when it might be stale, is the smaller and more honest fix. Changing populateAttacks's signature to take a level is not an option either, because it is public and other code may call it with one argument today.

Here is the initiative case worked through. A character with Improved Initiative is populated, and getInitiativeBonus returns "4" under both the present and the new lines. The user removes the feat and the same SheetValues is populated again. Today the contains check is false, the if body is skipped, and the getter still returns "4". With the change the boolean is false, the field is set to "", and the getter returns "". Adding the feat back gives "4" again. getInitiative is not affected in either version, since it is still the dexterity modifier alone.

Here is the attack case. The state holds a level-6 character and a caller runs populateAttacks(current) on a fresh SheetValues. Today it asks the progression for getBaseAttackBonus(0) and getBaseAttacks(0), giving level-0 numbers. With the change it asks for level 6. If the progression answers with the list [6, 1], which is the example in the loop comment, extraAttacks becomes "6/1" and attackBonus becomes whatever getBaseAttackBonus(6) returns. When populate itself calls populateAttacks, both versions pass the same level, so a normal one-shot sheet is unchanged.

There are a few edge cases. If populateAttacks runs on its own after the level has moved, the attack strings now reflect the new level. levelText, hitDice and the base saves still show the level from the last populate until populate runs again. That is the correct split: the method refreshes what it owns. I will describe this in its doc comment rather than have it silently rewrite characterLevel.

A state whose level is null now fails inside populateAttacks with a NullPointerException on unboxing, where before it quietly used 0. populate already unboxes that same value for characterLevel, so any state that produces a sheet today already has a level, and this does not narrow what works.

I am leaving the four lists alone. The field comment on the lists says callers may add to specialAbilities and languages and see their additions kept, and clearing them on repopulate would change that contract. Only the String fields are made repeatable. The new header wording says exactly that, so it does not overpromise.

Several comments become false and must be fixed. The header must drop populateAttacks from the list of readers that depend on characterLevel, and say that populate can be rerun and that populateAttacks reads the level from the state. The initiativeBonus field comment must say that the value is cleared when the feat is gone. The comment above characterLevel in populate must stop saying that populateAttacks reads it. The populateAttacks doc comment must stop saying that it uses level 0 before populate. A test should populate with Improved Initiative, remove the feat, populate again, and expect "". It should call populateAttacks on an unpopulated object and expect the attacks for the state's level. And it should check that a single populate still yields the same strings as before.

@@ -3,8 +3,10 @@
  * race, class progression, combat and vital stats, and the chosen feats; it formats each as text
  * and stores it in a field. The getters only return those stored strings. Until populate runs,
  * every String field except title and initiativeBonus is null, and characterLevel is 0. Inside
- * populate, className must be set before buildClassTitle, and characterLevel before the base saves
- * and populateAttacks, because those read the fields.
+ * populate, className must be set before buildClassTitle, and characterLevel before the base saves,
+ * because those read the fields. populate can run again on the same instance after the character
+ * changes: every String field it sets, initiativeBonus included, is worked out afresh from the
+ * state. populateAttacks reads the level from the state itself rather than from characterLevel.
  */
 package com.pf.character_sheet_generator.layout;
 
@@ -72,8 +74,9 @@
 	private String spellFailure;
 	private String className;
 	/**
-	 * It stays "" unless populate finds FeatCatalog.improvedInitiative among the feats, and
-	 * nothing in this class sets it back.
+	 * It is "" until populate runs. Each populate sets it to "4" when FeatCatalog.improvedInitiative
+	 * is among the feats and back to "" when it is not, so dropping the feat and populating again
+	 * clears the bonus.
 	 */
 	private String initiativeBonus = "";
 	/**
@@ -205,8 +208,9 @@
 		// levelText holds the level as text here. hitDice joins it with the current level, so
 		// level 3 and current level 12 give "3d12".
 		this.levelText = this.state.getAbilityScores().level.toString();
-		// characterLevel is the int copy that populateAttacks and the base-save calls read.
-		this.characterLevel = this.state.getAbilityScores().level;
+		// characterLevel is the int copy that the base-save calls read. populateAttacks reads the
+		// level itself through currentLevel, which gives the same value during populate.
+		this.characterLevel = this.currentLevel();
 		this.className = current.getClassName();
 		this.buildClassTitle(current);
 		this.maxRanks = Skills.getMaxRanks(this.state).toString();
@@ -231,9 +235,11 @@
 		// getFeats(20) counts chosen feat nodes with an index under 20, plus those at index 1.
 		// contains checks each one with the equals of FeatCatalog.improvedInitiative, which for a
 		// LookupEntry compares codes and ignores case.
-		if (this.state.getSelections().getFeats(20).values().contains(FeatCatalog.improvedInitiative)) {
-			this.initiativeBonus = "4";
-		}
+		// Both outcomes are assigned, so a bonus left from an earlier populate does not survive
+		// once the feat is gone.
+		boolean hasImprovedInitiative = this.state.getSelections().getFeats(20).values()
+				.contains(FeatCatalog.improvedInitiative);
+		this.initiativeBonus = hasImprovedInitiative ? "4" : "";
 
 		// populate sets spell failure to blank.
 		this.spellFailure = "";
@@ -268,15 +274,19 @@
 	}
 
 	/**
-	 * This method is public, but it reads characterLevel, so a call made before populate uses
-	 * level 0.
+	 * This method is public and reads the level from the state on every call, so a call made
+	 * before populate, or after the level has changed, uses the character's present level. It
+	 * only refreshes attackBonus and extraAttacks; levelText, hitDice and the base saves keep the
+	 * level of the last populate.
 	 */
 	public void populateAttacks(CharacterData current) {
 		String sequence = "";
-		this.attackBonus = current.getBaseAttackBonus(this.characterLevel).toString();
+		// The level is read once so the single bonus and the attack sequence always agree.
+		int level = this.currentLevel();
+		this.attackBonus = current.getBaseAttackBonus(level).toString();
 		// getBaseAttacks yields the attack bonuses for the level, and each element is cast to
 		// Integer.
-		Iterator iterator = current.getBaseAttacks(this.characterLevel).iterator();
+		Iterator iterator = current.getBaseAttacks(level).iterator();
 
 		while (iterator.hasNext()) {
 			Integer bonus = (Integer) iterator.next();
@@ -292,6 +302,13 @@
 		this.extraAttacks = sequence;
 	}
 
+	/**
+	 * The character's level as the state holds it now, not as the last populate saw it.
+	 */
+	private int currentLevel() {
+		return this.state.getAbilityScores().level;
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
